A consult that is still waiting for the doctor (status 0) is the one case where the status bar is made visible on this screen, yet it is the one status that gets no hint text or icon. The bar shows whatever text and icon the hint view already held, which says nothing about the consult's actual state. A pending consult should get its own short waiting message, with no icon, so the bar tells the patient the question was received. Statuses 1, 2 and 3 must look exactly as they do now.

Today `onSuccess` sets the status bar's visibility from the status. When `isEvaluate` is false, status 0 makes `statusBar` VISIBLE and every other status hides it. Further down, the if/else-if chain writes `detailText` and its compound drawable only for statuses 2, 1 and 3. Status 0 falls through all three branches and leaves `detailText` untouched. So the only status that shows the bar by default is the only one with nothing written into it. The bar then carries whatever text and drawable the view already held, most likely a layout default that does not describe a consult awaiting a reply.

The fix is another branch in that chain, for status 0, with its own hint. Each of the three existing branches repeats the same four steps: set the text, load a drawable with `getResources().getDrawable`, set its bounds from its minimum width and height, and attach it with `setCompoundDrawables`. The only differences are the text, the drawable resource, and whether the icon goes on the left (status 3) or the right (statuses 1 and 2). A fourth branch would copy those steps a fourth time, and its steps would not even match, because status 0 should carry no icon. So I fold the shared steps into one private helper, `showStatusHint(text, iconRes, iconOnLeft)`. Each branch then states only what differs: its text, its icon and the side.

For the no-icon case the helper takes 0 as the resource id. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. In that case the helper calls `setCompoundDrawables(null, null, null, null)` instead of leaving the drawables alone. Clearing them is the point: a pending consult should not show a leftover status icon next to its waiting text. I considered a separate helper that only clears the text. That would split one idea across two methods, and the 0 convention keeps every branch a single call.

The status 0 text is "问题已提交,请等待医生回复". It is a plain string literal, like the three existing hints in the chain, so no constant is added. I put the new branch last in the chain. The order of the existing checks (2, then 1, then 3) stays as it is, and the three current statuses still take exactly the paths they take today.

The other parts of `onSuccess` stay as they are. The heartbeat still starts for statuses 0 and 1. `consultInfo` and `lastSentText` are stored as before. `statusBar.setEnabled(false)` still runs before the chain, and only the status 2 and status 1 branches set it back to true. The comment above that call says statuses 1 and 2 enable the bar and status 3 and any other value leave it disabled. The new status 0 branch does not enable the bar, so that comment stays true. `bottomInputArea` is still hidden only in the 2 and 3 branches. The status 0 branch leaves it alone, because this task is about the hint, not the input area. `GetDoctorTask` is still started at the end with a new `ConsultPageCallback(this)`, so the first message load still waits for this call to succeed, as the header comment says. `onFailure` is unchanged.

Two examples. A detail with status 0 and `isEvaluate` false today makes the bar visible and leaves `detailText` with its previous text and drawables. With the change, the bar is visible, disabled, reads "问题已提交,请等待医生回复" and has no compound drawable on any side. A detail with status 3 today sets "已评价" with `consult_status3` bounded to its minimum size and placed on the left. With the change, the helper is called with `iconOnLeft` true and produces the same text, the same bounds and the same left placement. Status 2 and status 1 likewise keep their texts and `consult_status2` on the right.

An unknown status, such as 4, still matches no branch and leaves `detailText` as it was, which is today's behaviour for such values. I am not inventing a hint for states that are not defined. With `isEvaluate` true the bar's visibility is still left alone, but the status 0 text is now written anyway. That is harmless, because it matches the consult's real state if the bar happens to be visible.

The `Drawable` import stays, since the helper still declares a local `Drawable`. No new imports are needed. The helper is private, and no other class calls anything new. `ConsultPageCallback` still reaches the activity through the public-in-package `activity` field, which is unchanged. The header comment, which says the callback sets the hint text and icon by status, gains a sentence saying status 0 now gets a waiting hint with no icon.

A test should feed `onSuccess` a detail with status 0 and check `detailText`'s text and that all four compound drawables are null. It should also check that the bar stays disabled. For statuses 1, 2 and 3 it should pin down the unchanged texts, which side the icon sits on, and that the enabled flag is true only for 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Receives the consult's basic details, stores them and sets the status bar, hint text and icon by
- * status. Statuses 0 and 1 also start the activity's heartbeat. It then runs GetDoctorTask for the
+ * status; status 0 gets a waiting hint with no icon. Statuses 0 and 1 also start the activity's
+ * heartbeat. It then runs GetDoctorTask for the
  * consult, whose result goes to ConsultPageCallback to fill the message list. The first message
  * load therefore begins only after this call succeeds. A failure only shows a toast and loads no
  * messages.
@@ -47,30 +48,45 @@
         // Disabled first so that only statuses 1 and 2 below enable it; status 3 and any other
         // value leave it disabled.
         activity.statusBar.setEnabled(false);
-        Drawable drawable;
         if (detail.getStatus() == 2) {
             activity.bottomInputArea.setVisibility(View.GONE);
-            activity.detailText.setText("问题已关闭请评价");
-            drawable = activity.getResources().getDrawable(R.drawable.consult_status2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            activity.detailText.setCompoundDrawables(null, null, drawable, null);
+            showStatusHint("问题已关闭请评价", R.drawable.consult_status2, false);
             activity.statusBar.setEnabled(true);
         } else if (detail.getStatus() == 1) {
-            activity.detailText.setText("如您已得到满意的回复,快评价吧");
-            drawable = activity.getResources().getDrawable(R.drawable.consult_status2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            activity.detailText.setCompoundDrawables(null, null, drawable, null);
+            showStatusHint("如您已得到满意的回复,快评价吧", R.drawable.consult_status2, false);
             activity.statusBar.setEnabled(true);
         } else if (detail.getStatus() == 3) {
             activity.bottomInputArea.setVisibility(View.GONE);
-            activity.detailText.setText("已评价");
-            drawable = activity.getResources().getDrawable(R.drawable.consult_status3);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            activity.detailText.setCompoundDrawables(drawable, null, null, null);
+            showStatusHint("已评价", R.drawable.consult_status3, true);
+        } else if (detail.getStatus() == 0) {
+            // The pending state has no icon; clearing it drops any icon the hint already had.
+            showStatusHint("问题已提交,请等待医生回复", 0, false);
         }
 
         // The page callback keeps this callback to reach the activity.
         new GetDoctorTask(activity, activity.consultId, null, new ConsultPageCallback(this)).execute();
+    }
+
+    /**
+     * Writes the status hint text and its icon.
+     *
+     * @param text the hint text
+     * @param iconRes the icon's drawable resource, or 0 to show no icon
+     * @param iconOnLeft whether the icon goes left of the text instead of right of it
+     */
+    private void showStatusHint(String text, int iconRes, boolean iconOnLeft) {
+        activity.detailText.setText(text);
+        if (iconRes == 0) {
+            activity.detailText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = activity.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (iconOnLeft) {
+            activity.detailText.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            activity.detailText.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     @Override
